The spawn-egg tests can pass while real problems go unnoticed. The spawn-eggs tab check counts distinct eggs, so a listener that adds an egg twice still passes, and only the "combat" tab is checked for stray eggs. The render check loops over the spawn-egg tab: if that tab comes back empty it checks nothing, and the first failing egg hides every egg after it. Nothing checks that each egg spawns its own mob. The tests should catch duplicates, empty tabs and eggs that share a mob, and report each egg's rendering as its own case.

Today `spawnEggsTabGetsAllSevenEggsAndOtherTabsNone` wraps the posted list in a `HashSet` and expects size 7. Its own comment admits that an egg added twice would still pass. Suppose the spawn-eggs tab returns eight entries with one egg repeated. The set has seven elements and the assertion holds, yet a player would see the egg twice in the creative menu. I want both the raw list size and the distinct size to be 7. Then a duplicate fails, and so does a missing egg that is hidden by a duplicate.

That test also checks only "combat" for emptiness. A listener that matches the wrong key would put eggs into some other vanilla tab without being caught. I check a few more vanilla keys in a loop and pass the key as the assertion message, so a failure names the tab. The keys are plain strings handed to `BuildCreativeModeTabContentsEvent`. An unknown or untouched key should simply collect nothing, so these checks only fail if a listener really responds to the key.

The mod tab test says the Benimaru and Primordialnoir eggs are missing from the mod tab, but nothing links the two tabs. The spawn-eggs test can state that link: every egg in the mod tab's display items must also appear in the spawn-eggs list, and exactly two spawn-tab eggs must be absent from the mod tab. I reuse the same mapping from `getDisplayItems()` to `Item` that the mod tab test already uses. I don't add constants for the two missing eggs, because I'm not sure of their names. A count of 2 is enough to catch a drift between the tabs.

`everyMobSpawnsFromItsEggAndRendersWithItsTexture` has two weaknesses. First, it loops over `tab(CreativeModeTabs.SPAWN_EGGS)` and asserts nothing about the list itself. If registration broke and the tab came back empty, the loop would run zero times and the test would pass. Second, the first egg that fails stops the loop, so one broken renderer hides how the other six behave. I turn the method into a `@TestFactory` that returns one `DynamicTest` per egg. JUnit then runs and reports each case on its own. `TestFactory` and `DynamicTest` come from the Jupiter API the file already uses, so no new library is needed.

I looked at using parameterized tests instead. They need a separate params artifact, and their source method would have to reach the static bus anyway. Dynamic tests fit better with the static `bus` field.

Before building the cases, the factory asserts that the list holds exactly 7 eggs. An empty tab then fails loudly, with expected 7 and actual 0, instead of producing no cases. Each case is named by its position, for example "egg 3 of 7". I don't rely on `Item` having a readable `toString`. The texture-count and scale assertions in each case stay exactly as they are: two textures for `YugEntity`, `15 / 16f` for `BosstestEntity`, and 1 or `1f` otherwise. I add `assertNotNull(mob)`, so a missing spawn fails with a clear message. Without it, the `instanceof` checks would quietly treat a null mob as an ordinary one. Everything the lambda captures is effectively final: `egg` is a fresh local on each pass, and `renderers` is built once in the factory.

The special cases for Yug and Bosstest only mean something if those mobs are actually spawned. Suppose the Yug egg were wired to spawn an ogre. The render check would then expect one texture, get one, and pass. A separate test spawns every egg, collects the mobs, and requires seven distinct entity classes, which catches two eggs sharing one entity type. It also requires exactly one `YugEntity` and exactly one `BosstestEntity`. In the broken wiring above, the Yug count would be 0 and the test would fail.

This test posts its own `RegisterRenderers` and passes throwaway pose stacks and texture lists to `Main.spawnAndRender`. That mirrors how the render test already calls it. Posting that event a second time across tests is probably harmless, since `tab` already posts fresh events over and over. Each mod mob probably has its own entity class, like `YugEntity` and `BosstestEntity`, so comparing `getClass()` should be a fair test of distinctness.

The header comment lists what the file checks. I update it to mention the counts, the one-mob-per-egg rule and the per-egg render cases, so it stays accurate. No existing check gets weaker: the distinct count, the "combat" emptiness and the per-egg texture and scale assertions all remain. `canbenamedNamesTheEntityAndSkipsNull` and the mod tab test are unchanged.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks against a bus built once by Main.load: the mod tab's icon and egg order, which tabs
- * get spawn eggs, each egg's mob rendering, and the naming procedure storing a name while
- * tolerating null.
+ * get spawn eggs and how often, that every egg spawns its own mob, each egg's mob rendering as a
+ * separately reported case, and the naming procedure storing a name while tolerating null.
  */
 package net.mcreator.tryingtomakeanaddon;
 
@@ -20,7 +20,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TryingToMakeAnAddonModTest {
 	/**
@@ -48,24 +50,58 @@
 
 	@Test
 	void spawnEggsTabGetsAllSevenEggsAndOtherTabsNone() {
-		// Counts distinct eggs, so an egg added twice would still pass.
-		assertEquals(7, new HashSet<>(tab(CreativeModeTabs.SPAWN_EGGS)).size());
-		assertTrue(tab("combat").isEmpty());
+		List<Item> eggs = tab(CreativeModeTabs.SPAWN_EGGS);
+		// Seven entries and seven distinct eggs, so an egg added twice or a missing egg both fail.
+		assertEquals(7, eggs.size());
+		assertEquals(7, new HashSet<>(eggs).size());
+		// Every egg of the mod tab is offered here too, and exactly two eggs (Benimaru and
+		// Primordialnoir) are offered here only.
+		List<Item> modTabEggs = TryingToMakeAnAddonModTabs.TRYINGTOMAKEANADDON.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertTrue(eggs.containsAll(modTabEggs));
+		Set<Item> spawnTabOnly = new HashSet<>(eggs);
+		spawnTabOnly.removeAll(modTabEggs);
+		assertEquals(2, spawnTabOnly.size());
+		for (String other : List.of("combat", "building_blocks", "tools_and_utilities", "ingredients")) {
+			assertTrue(tab(other).isEmpty(), other);
+		}
+	}
+
+	@TestFactory
+	List<DynamicTest> everyMobSpawnsFromItsEggAndRendersWithItsTexture() {
+		RegisterRenderers renderers = bus.post(new RegisterRenderers());
+		List<Item> eggs = tab(CreativeModeTabs.SPAWN_EGGS);
+		// An empty tab would otherwise yield no cases and pass silently.
+		assertEquals(7, eggs.size());
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			Item egg = eggs.get(i);
+			cases.add(DynamicTest.dynamicTest("egg " + (i + 1) + " of " + eggs.size(), () -> {
+				PoseStack poseStack = new PoseStack();
+				List<Object> textures = new ArrayList<>();
+				LivingEntity mob = Main.spawnAndRender(egg, renderers, poseStack, textures);
+				assertNotNull(mob);
+				// Yug is expected to make two texture requests and every other mob one; Bosstest's
+				// scale 15/16 = 0.9375 is exact in float, so no tolerance is needed, while the rest
+				// stay at 1.
+				assertEquals(mob instanceof YugEntity ? 2 : 1, textures.size());
+				assertEquals(mob instanceof BosstestEntity ? 15 / 16f : 1f, poseStack.scale[0]);
+			}));
+		}
+		return cases;
 	}
 
 	@Test
-	void everyMobSpawnsFromItsEggAndRendersWithItsTexture() {
+	void everyEggSpawnsItsOwnMob() {
 		RegisterRenderers renderers = bus.post(new RegisterRenderers());
+		List<LivingEntity> mobs = new ArrayList<>();
 		for (Item egg : tab(CreativeModeTabs.SPAWN_EGGS)) {
-			PoseStack poseStack = new PoseStack();
-			List<Object> textures = new ArrayList<>();
-			LivingEntity mob = Main.spawnAndRender(egg, renderers, poseStack, textures);
-			// Yug is expected to make two texture requests and every other mob one; Bosstest's
-			// scale 15/16 = 0.9375 is exact in float, so no tolerance is needed, while the rest
-			// stay at 1.
-			assertEquals(mob instanceof YugEntity ? 2 : 1, textures.size());
-			assertEquals(mob instanceof BosstestEntity ? 15 / 16f : 1f, poseStack.scale[0]);
+			mobs.add(Main.spawnAndRender(egg, renderers, new PoseStack(), new ArrayList<>()));
 		}
+		// Seven eggs, seven different entity types: no two eggs share a mob.
+		assertEquals(7, new HashSet<>(mobs.stream().map(Object::getClass).toList()).size());
+		// The Yug and Bosstest special cases above only mean something if each is really spawned.
+		assertEquals(1, mobs.stream().filter(YugEntity.class::isInstance).count());
+		assertEquals(1, mobs.stream().filter(BosstestEntity.class::isInstance).count());
 	}
 
 	@Test
